On the cooling results screen, the clean button slides away as the user scrolls down and returns only after a deliberate scroll back up. Someone who reads through to the last app is therefore left at the bottom of the list with no button, exactly when they are most likely ready to press it. The button should also slide back in when the list comes to rest at its end. Stopping partway down should still leave it hidden, and the existing reactions to scrolling down and up should stay as they are.

The clean button is the one action this screen offers once the apps are listed, and today its visibility depends only on scroll direction. A downward total of more than 30 px hides it, and it comes back once the upward sum drops below -30 while buttonHidden is set. Nothing considers where in the list the user has arrived, so the end of the list is treated like any other position.

That matters because the end is where reading stops. A person who goes through every app and lands on the last one has nothing further to scroll towards, yet has to reverse direction to get the button back. The gap shows in the listener itself: onScrollStateChanged has an empty body, so the moment the list settles passes without any reaction.

Take a list long enough to scroll, moved down in events of 12 px. The third event brings the total to 36, which is above 30, so the button slides away. The user carries on to the last row and lets go. Under the present lines the settling does nothing, and the button stays off screen until upward events of, say, -12, -12 and -12 add up to -36. With the new behaviour, the change to the idle state finds buttonHidden true and no room left to scroll down, so the button slides back in without any upward movement.

Now take the same list stopped halfway. The state also becomes idle, but canScrollVertically(1) answers true because there are still rows below, so nothing happens and the button stays hidden as it does now. This is why I do not want to bring it back on every stop: people pause often while reading, and the button would keep popping up in front of rows they have not reached yet.

I considered doing the check in onScrolled instead, at the point where the last pixel is consumed. That would react while the finger is still dragging or a fling is still finishing, and on a list with only a little more than 30 px of travel the hide and the return could be triggered in almost the same instant. Waiting for SCROLL_STATE_IDLE ties the return to the user actually having stopped, and it gives the empty callback the job it is suited for.

The slide-in code currently sits inside the upward branch of onScrolled. It flips the two flags, cancels a running hide, builds showAnimator on first use and registers it in animatorList. The idle callback needs precisely the same steps, so I move them into a method, showCleanButton, and call it from both places. Copying them would leave two versions of the flag handling to keep in step, and the flags are what stops the slide from being started twice. I keep the steps and their order the same, so a return caused by scrolling up does what it does now. The hide side has only one caller, so it stays where it is.

The flags also cover the follow-up cases. If the button is already showing when the list rests at its end, buttonHidden is false and no animation starts. Once the button has returned at the end, scrolling up past -30 px does nothing more, since there is nothing to bring back, and a later downward run of more than 30 px hides it again because buttonShown is true. A dy of 0 still counts as upward and moves neither sum past its limit by itself. I leave the distance counters alone in the idle callback: at the end of the list the next movement has to be upward unless the content grows, and an upward event already sets scrollDownDistance to 0.

One visual detail is worth knowing. The slide-in always begins at 100 dp, so if the list settles before the 300 ms hide has finished, the hide is cancelled and the button jumps to its lowest position before rising. A quick reversal of direction can already produce this, and I would rather keep one kind of slide than give the end of the list its own. It still has to be checked on a device that the returned button does not cover the last row; the list probably has some bottom spacing for it, but that depends on the layout and the item decoration.

Two comments stop being accurate along the way. The class description says only that scrolling up brings the button back, and the remark beside the hide animator says the flags allow one toggle per direction, which no longer holds when a downward scroll can end in a return. Both need new wording.

A test should drive the listener with a hidden button and pin three outcomes: idle at the end flips buttonHidden to false and buttonShown to true, idle partway down changes neither, and a non-idle state at the end changes neither. A fourth case should confirm that upward events totalling -36 still bring the button back away from the end, while a total of exactly -30 does not.

@@ -3,8 +3,9 @@
  * animations, then shows the apps it found in a list sorted by priority. Scanned items go into one
  * shared list, and each end callback of the scan passes that list to showResults. showResults
  * either jumps to the no-apps screen or fades the scan widgets out and the list and clean button
- * in. Scrolling down slides the clean button away and scrolling up brings it back, and when the
- * list's item animator finishes the screen moves on to CoolerResultActivity.
+ * in. Scrolling down slides the clean button away; scrolling up, or coming to rest at the end of
+ * the list, brings it back. When the list's item animator finishes the screen moves on to
+ * CoolerResultActivity.
  */
 package com.lorlebex.antivirus.cooler.activity;
 
@@ -216,6 +217,12 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+                // Once the list rests with nothing left below, the user has seen every app, so the
+                // button comes back without a scroll up. A stop partway down leaves it hidden.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && buttonHidden
+                        && !recyclerView.canScrollVertically(1)) {
+                    showCleanButton();
+                }
             }
 
             @Override
@@ -229,7 +236,8 @@
                         buttonShown = false;
                         // The hide animator is built once and then reused; it moves the button 100
                         // dp down over 300 ms. A running show animation is cancelled first so the
-                        // two do not run together, and the flags allow one toggle per direction.
+                        // two do not run together, and the flags allow no second hide until the
+                        // button has come back.
                         if (hideAnimator == null) {
                             if (showAnimator != null && showAnimator.isRunning()) {
                                 showAnimator.cancel();
@@ -250,32 +258,40 @@
                     scrollUpDistance += dy;
                     scrollDownDistance = 0;
                     if (scrollUpDistance < -30 && buttonHidden) {
-                        buttonHidden = false;
-                        buttonShown = true;
-                        // This mirrors the hide branch: one animator, built on first use, moves
-                        // the button from 100 dp back to 0 over 300 ms, and any running hide is
-                        // cancelled first.
-                        if (showAnimator == null) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-                            showAnimator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", BatteryUtils.dpToPx(100), 0f);
-                            showAnimator.setDuration(300);
-                            showAnimator.start();
-                            animatorList.add(showAnimator);
-                        } else if (!showAnimator.isRunning()) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-                            showAnimator.start();
-                            animatorList.add(showAnimator);
-                        }
+                        showCleanButton();
                     }
                 }
                 animatorList.add(hideAnimator);
                 animatorList.add(showAnimator);
             }
         });
+    }
+
+    /**
+     * Slides the hidden clean button back in. Both the upward scroll and the rest at the end of
+     * the list use it, and each checks buttonHidden first.
+     */
+    public void showCleanButton() {
+        buttonHidden = false;
+        buttonShown = true;
+        // This mirrors the hide branch of the scroll listener: one animator, built on first use,
+        // moves the button from 100 dp back to 0 over 300 ms, and any running hide is cancelled
+        // first.
+        if (showAnimator == null) {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            showAnimator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", BatteryUtils.dpToPx(100), 0f);
+            showAnimator.setDuration(300);
+            showAnimator.start();
+            animatorList.add(showAnimator);
+        } else if (!showAnimator.isRunning()) {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            showAnimator.start();
+            animatorList.add(showAnimator);
+        }
     }
 
     public void showResults(final ArrayList<AppProcessInfo> results) {
